The blood pressure detail screen is hard to follow with a screen reader. This code shows the systolic, diastolic and pulse averages as bare values, so nothing it sets tells a listener which number is which or what unit it has. The range view marks the level only with a pointer, which has no spoken equivalent here. Each of the three values should be announced with its name and unit, or as not measured when it is blank. The range view should announce the level and both pressures. Everything visible on the screen must stay as it is.

The screen puts three strings into three text views: data.avgSystolic into bpHighValue, data.avgDiastolic into bpLowValue and data.avgPulseRate into bpPulseValue. Only the text property is set. A screen reader such as TalkBack announces a TextView by its text unless the view has a content description, so this code gives a listener three values with no name or unit attached. A sighted user can probably tell them apart from the captions and the position on the screen. A listener has to guess, or match captions to values by swiping back and forth.

The range view has a bigger gap. The header comment says that placing its pointer is handed to RangeLayoutListener, so the result is purely graphical. The activity looks up bpDetail and registers a layout listener, but never gives the view a description. The level does appear in words in tvTitle, yet nothing connects that label to the range view, and a screen reader may well skip the view altogether.

I want to solve this with contentDescription rather than by changing the visible text. Writing the name and unit into info1.text would also be announced, but it would change what everyone sees and could break the layout around the numbers. A content description is separate from the text, so the views keep showing exactly the strings they show today. BPDetailsConsultingActivity is also opened from BpbsTest, and any assertion there on the text of these views should still hold.

The three values need the same treatment, so one helper, showReading, assigns the text and the description together. That keeps the two from drifting apart if another value is added later. It also returns the description, because the range view needs the systolic and diastolic phrases again. The wording itself sits in describeReading, which has no dependency on a view. The helper accepts a nullable CharSequence, since the text property accepts one as well, so it puts no new demand on the fields of the record.

The level label has to be used twice, once for tvTitle and once for the range view. Today the when expression is assigned straight to info.text, so I store its result in levelLabel first and then assign that. Reading the label back from the TextView would work too, but it would make a widget the source of the data. The branches keep their labels, and the fallback uses the same NOT_MEASURED text as the spoken descriptions, so the screen has one wording for a missing measurement.

Take a record with level 3, avgSystolic "145" and avgDiastolic "92". At present bpHighValue has the text "145" and gets no description from this code, and bpDetail gets none either. Afterwards bpHighValue still shows "145", but its description is "收缩压 145 毫米汞柱". The range view is described as "血压水平 1级高血压,收缩压 145 毫米汞柱,舒张压 92 毫米汞柱", which gives the level together with the two numbers behind it.

A blank average needs its own case. If avgPulseRate is an empty string, the text view is empty today and stays empty. Simply joining name, value and unit would announce a name and a unit with nothing between them, so describeReading returns "脉率 未测量" instead. Null and whitespace-only strings take the same path. An unknown level code gives "血压水平 未测量" at the start of the range description, while any pressures that are present are still read out after it.

The range description does not have to wait for layout. The pointer does, because it depends on measured positions, but a content description is only a string and can be set as soon as bpDetail is found. Android also marks a view as important for accessibility when it receives a non-empty description and its setting is still automatic, so no extra call is needed to make the view reachable. Two things still have to be checked: that the layout does not already define descriptions which these would replace, and that the averages hold plain numbers without a unit.

A test should open the screen with the level 3 record and check the text and the contentDescription of both pressure views, along with the full description of bpDetail. A second case should use a blank pulse and a level outside 0 to 5. It should check that the pulse view still has no visible text, that its description is "脉率 未测量", and that tvTitle still shows "未测量". Together these cases cover the new announcements and confirm that the visible strings have not moved.

@@ -3,6 +3,9 @@
  * level code into a label, fills the systolic, diastolic and pulse texts, and formats the check
  * date as a day. Placing the pointer on the range view is handed to RangeLayoutListener in mode 1,
  * which runs after layout. The title bar's back button closes the screen.
+ *
+ * The three values and the range view also get content descriptions, so that a screen reader can
+ * announce what each number means and which level the range view shows.
  */
 package com.caldenex.medical.module.home.bloodPressure
 
@@ -27,22 +30,21 @@
         val info = findViewById<TextView>(R.id.tvTitle)
         // Level codes 0 to 5 map to fixed labels, and any other value shows the "not measured"
         // label.
-        info.text = when (data.level) {
+        val levelLabel = when (data.level) {
             0 -> "正常血压"
             1 -> "正常高值"
             2 -> "血压偏低"
             3 -> "1级高血压"
             4 -> "2级高血压"
             5 -> "3级高血压"
-            else -> "未测量"
+            else -> NOT_MEASURED
         }
+        info.text = levelLabel
 
-        val info1 = findViewById<TextView>(R.id.bpHighValue)
-        info1.text = data.avgSystolic
-        val info2 = findViewById<TextView>(R.id.bpLowValue)
-        info2.text = data.avgDiastolic
-        val info3 = findViewById<TextView>(R.id.bpPulseValue)
-        info3.text = data.avgPulseRate
+        // The spoken pressures are kept because the range view's description repeats them.
+        val spokenSystolic = showReading(R.id.bpHighValue, "收缩压", data.avgSystolic, PRESSURE_UNIT)
+        val spokenDiastolic = showReading(R.id.bpLowValue, "舒张压", data.avgDiastolic, PRESSURE_UNIT)
+        showReading(R.id.bpPulseValue, "脉率", data.avgPulseRate, PULSE_UNIT)
 
 
         val availableTime = findViewById<TextView>(R.id.tvTime)
@@ -55,6 +57,13 @@
         availableTime.text = info4
         val bpDetail =
             findViewById<BPDetailRangeView>(R.id.bpDetail)
+        // The range view shows the level only graphically, so its description gives the level in
+        // words, followed by the two pressures.
+        bpDetail.contentDescription = listOf(
+            "血压水平 $levelLabel",
+            spokenSystolic,
+            spokenDiastolic
+        ).joinToString(",")
         // The pointer is set from a global-layout callback, not here, so it runs only after the
         // view has been laid out.
         bpDetail.viewTreeObserver.addOnGlobalLayoutListener(
@@ -77,4 +86,27 @@
             finish()
         }
     }
+
+    /**
+     * Shows [value] unchanged in the text view [viewId] and describes it to screen readers with
+     * its [name] and [unit]. Returns that description so that it can be used again.
+     */
+    private fun showReading(viewId: Int, name: String, value: CharSequence?, unit: String): String {
+        val spoken = describeReading(name, value, unit)
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        view.contentDescription = spoken
+        return spoken
+    }
+
+    // A blank value is described as not measured, because a name and a unit without a number
+    // would be confusing to hear.
+    private fun describeReading(name: String, value: CharSequence?, unit: String): String =
+        if (value.isNullOrBlank()) "$name $NOT_MEASURED" else "$name $value $unit"
+
+    private companion object {
+        const val NOT_MEASURED = "未测量"
+        const val PRESSURE_UNIT = "毫米汞柱"
+        const val PULSE_UNIT = "次每分钟"
+    }
 }
